The series parser always cuts the episode list into pages of 100. That number is fixed in the slicing window and in both page-count calculations. Callers that want shorter or longer pages, for example on small screens or for series with thousands of episodes, cannot choose a size. Add an option to set the episodes per page. Existing callers should keep getting 100 per page, and the page counts should follow the chosen size.

Today parse() builds the whole ordered episode list and reverses it for REVERSE order. It then walks the list and keeps the items whose 1-based position falls between (page-1)*100+1 and page*100. After the loop, index holds the total count, and maxPage becomes ceil(index/100). afterParse() keeps every episode but still reports maxPage as ceil(size/100.0). The page size is written four times as a literal, and nothing outside the class can change it. The only caller I know of builds the parser with setItem and passes it on, so every user of this parser gets 100 per page with no say in it.

I want an instance field, pageSize, that defaults to a named constant of 100, and a chainable setter, setPageSize, that returns the parser. Then it reads like the existing builder call. All four uses of 100 read the field, so the slicing window and both maxPage figures always agree. Keeping the literal and adding a separate multiplier would leave the same number in several places where it could drift. A constructor argument would force changes on the existing caller. A setter leaves the call that builds the parser with setItem untouched, and that call still gets exactly what it gets now.

For the edge cases, a size of zero or less would divide by zero in the page count and give an empty window. So the setter falls back to the default for any value below 1 rather than throwing, which matches the file's habit of quiet defaults. A requested page past the end still gives an empty slice, as it does today. Very large sizes are not guarded against overflow in page*pageSize. Realistic values are far from that limit. In parse() the division is itemCount/pageSize, and itemCount is already a double. In afterParse() I cast pageSize to double so the fraction survives, just as the 100.0 literal did before.

Take a series with 250 episodes in document order, asking for page 2. Now and with the default, page 2 keeps positions 101 to 200 and maxPage is ceil(250/100) = 3. With setPageSize(50), page 2 keeps positions 51 to 100 and maxPage is ceil(250/50) = 5. For a REVERSE list the reversal still happens before slicing, so page 1 at size 50 holds the last 50 episodes in document order. afterParse() with size 50 on 101 episodes reports ceil(101/50.0) = 3 pages, where today it reports 2.

Several comments now quote 100 as if it were fixed: the class header, the REVERSE note, the window note and both page-count notes. I reword them to speak of the chosen size and keep 100 as the default in the worked examples. A test should check that the default still gives 100-item windows and the old maxPage. It should check that a custom size moves both the window and maxPage in parse() and afterParse(), and that zero or a negative value behaves like the default.

@@ -2,7 +2,8 @@
  * Parses a series' episode list into Items. Section headings come from h3 elements, and each
  * episode title is prefixed with its section name and a four-digit position. parseEpisodes() also
  * fills the list header with title, author, summary and newest update time. parse() then cuts the
- * ordered list into pages of 100 and keeps the requested page, while afterParse() keeps every
+ * ordered list into pages of pageSize episodes (100 unless setPageSize() says otherwise) and keeps
+ * the requested page, while afterParse() keeps every
  * episode and only sets maxPage.
  */
 package net.r401.makimaru3.data.UserAgent.worker.parser;
@@ -87,14 +88,25 @@
         return items;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Sets how many episodes parse() keeps per page and how maxPage is counted. Values below 1
+    // fall back to the default of 100.
+    public AlphapolisSeries setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return this;
+    }
+
     @Override
     public ItemParser parse() {
         ArrayList<Item> items = parseEpisodes();
 
         ArrayList<Item> itemSlice = new ArrayList<>();
 
-        // Reversal happens before slicing, so page 1 of a REVERSE list holds the last 100 episodes
-        // in document order.
+        // Reversal happens before slicing, so page 1 of a REVERSE list holds the last pageSize
+        // episodes in document order.
         if (itemList.item.orderType == OrderType.REVERSE) {
             Collections.reverse(items);
         }
@@ -104,9 +116,9 @@
 
             index++;
 
-            // Keeps the window for page page: page 2 keeps positions 101 to 200.
-            if ( (itemList.item.page-1)*100 <= (index-1) &&
-                    itemList.item.page*100    >= (index)) {
+            // Keeps the window for page page: with the default size, page 2 keeps positions 101 to 200.
+            if ( (itemList.item.page-1)*pageSize <= (index-1) &&
+                    itemList.item.page*pageSize    >= (index)) {
 
                 itemSlice.add(i);
 
@@ -115,11 +127,11 @@
 
         itemList.items = itemSlice;
 
-        // After the loop, index equals the total episode count: 250 episodes give ceil(250 /
-        // 100.0) = 3 pages.
+        // After the loop, index equals the total episode count: 250 episodes at the default size
+        // give ceil(250 / 100.0) = 3 pages.
         double itemCount = Double.valueOf(index);
 
-        itemList.item.maxPage = (int)Math.ceil(itemCount/100);
+        itemList.item.maxPage = (int)Math.ceil(itemCount/pageSize);
 
         return this;
     }
@@ -128,8 +140,8 @@
     public ItemParser afterParse () {
 
         itemList.items = parseEpisodes();
-        // Dividing by 100.0 keeps the fraction, so 101 episodes give two pages.
-        itemList.item.maxPage = (int)Math.ceil(itemList.items.size()/100.0);
+        // Dividing by a double keeps the fraction, so 101 episodes at the default size give two pages.
+        itemList.item.maxPage = (int)Math.ceil(itemList.items.size()/(double)pageSize);
 
 
         return this;
